In the music list, a song whose download or sync is still running looks the same as one nobody has touched. The icon keeps its normal image and still accepts taps until the song's flag turns true, so a second tap asks for the same work again.

The screen should be able to tell the list that a download or a sync of a given song has started or ended. Meanwhile that icon should look dimmed and ignore taps, and the mark must stay with the song when rows move. Songs never marked must look and behave as today.

The binding code knows two states per icon. For the download icon it asks `isDownFlag()`: true gives the complete image and a disabled view, false gives the plain image and an enabled view. The sync icon follows the same rule with `isSyncFlag()`. There is no third state for work that has been asked for but has not finished.

That gap matters because the enabled state is the only thing in these branches that stops a tap. A download takes time, and during that time the flag is presumably still false, since true selects the complete icon. So the row stays enabled, and every further tap reaches the listener as a fresh request. The user also gets no sign from the row that the first tap did anything.

Take a song with `isDownFlag()` false whose download has just been started. Under the present lines a bind gives it `download_icon` and `setEnabled(true)`, exactly what an untouched song gets. Under the new lines, once the screen has marked it, the bind gives `download_icon`, `setEnabled(false)` and an alpha of 0.4. When the flag later becomes true and the mark is taken back, the row shows `download_complete_icon`, disabled, at alpha 1.

The simplest idea is to disable the icon inside the click path, as soon as it is tapped. I decide against it. The adapter has no way of learning that a download failed, so such a row would stay dead until something rebinds it, and a rebind in the middle of the work would switch it back on. Whoever runs the work knows when it starts and ends, so the state has to come from there, through two public methods, `setSyncRunning` and `setDownloadRunning`.

The next question is what the mark hangs on. The listener is given a position, so a set of positions looks natural, but a download can outlive a position: if a row is inserted above it, the mark would slide to the wrong song. I key on the `MusicInfo` object instead. The activity that creates this adapter passes in its own list, so it can fetch the object for the position it receives and hold on to it until the work ends.

I compare by identity, with a set built on `IdentityHashMap`. Whether `MusicInfo` defines its own equality is something I would have to check, and if it does, its flags may well take part in it; a hash that changes while the object sits in the set would make the mark impossible to remove. Identity avoids that question. The price is that a reload which fills the list with new objects loses the marks, so a screen that reloads during a download has to mark the new object.

Sync and download get separate sets, because they are separate actions with separate icons. A running download should not block the sync icon of the same row. Both go through one private method that changes the set and refreshes the row, so the two cannot drift apart.

The finished flag wins over the mark. If a song is flagged as downloaded while its mark is still set, it shows the complete image at full alpha and is disabled, which is what a finished song gets today. The caller may therefore update the flag first and take the mark back second, and no half-dimmed complete icon appears in between. The mark still has to be taken back in every outcome, and the method comments say so, because a failed download would otherwise keep its icon blocked.

With three states and two icons, extending the present if/else pairs would mean more copies of nearly the same lines. I fold them into `bindStatusIcon`, which takes the icon, the two conditions and the two images. It always sets image, enabled state and alpha. The present comment already warns that a reused holder may carry another row's state, and alpha now falls under the same warning: a holder that showed a dimmed icon must return to 1 for the next song.

Changing a mark should refresh the row without rewriting its texts, and a plain item change would probably also run the default change animation on the whole row. So I notify with a private payload object, and the `onBindViewHolder` overload that receives payloads fills only the icons when every payload is that object. With no payloads, or with any other payload among them, it hands over to the superclass, which performs the full bind as it does now.

The icon part of the bind also takes in the click wiring that follows it. The comment there says the position is captured at bind time, so if the partial bind skipped the wiring, a row could hold an older index than a full bind would have given it. Keeping the wiring in `bindStatusIcons` means both kinds of bind refresh the captured position.

When a mark changes, I walk the list and notify every index holding that object. A song that has been removed from the list is simply not found, and taking its mark back still removes it from the set. Marking a song twice, or clearing one that has no mark, changes nothing in the set and so triggers no notification. As these methods notify the adapter, they belong on the main thread, and a download callback from another thread has to switch over first.

For existing callers nothing moves. The activity constructs the adapter and sets its listener through signatures that stay as they are, and with empty sets every song resolves to the same image and enabled state as before. The one new call on an unmarked icon is the alpha of 1, which matches the default; the row layout probably sets no alpha of its own, and that is worth a quick look. The double tap itself only goes away once the screen starts marking its work.

A test should bind an unflagged song and check enabled and alpha 1, mark its download and check disabled and alpha 0.4 while the sync icon stays enabled, then clear the mark and check that the first state is back. It should also bind the same holder to an unmarked song after a marked one, insert a song above a marked one and confirm the mark follows the object, and set the flag while the mark stands to confirm the complete image at full alpha. A foreign payload must still refresh the texts.

@@ -4,7 +4,8 @@
  * once. onBindViewHolder then fills them from the list passed to the constructor and wires both
  * icons to the private click handlers. Those handlers forward the bound position to the
  * OnItemClickListener, which may be set or replaced at any time because the field is read only
- * when a click happens.
+ * when a click happens. The caller can also mark the sync or download of an item as running; its
+ * icon is then dimmed and takes no taps until the mark is taken back.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -20,7 +21,10 @@
 
 import com.cylalia.lib_core.http.bean.MusicInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import res.DrawableRes2;
 import res.IdRes;
@@ -28,12 +32,22 @@
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ViewHolder> {
 
+    /** Payload of a change that touches only the two status icons of a row. */
+    private static final Object STATUS_CHANGE = new Object();
+    private static final float RUNNING_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * Raw list that must hold only MusicInfo objects, since each element is cast on bind; it is
      * kept by reference, so the caller's changes show after a notify call.
      */
     private final List items;
+    /**
+     * Items whose work is under way, told apart by identity and not by position, so that a mark
+     * stays with its song when rows move.
+     */
+    private final Set<MusicInfo> runningSyncs = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<MusicInfo> runningDownloads = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemClickListener listener;
 
     public MusicListAdapter(Context context, List items) {
@@ -59,25 +73,14 @@
         ViewHolder.getNameView(holder).setText(item.getSongName());
         ViewHolder.getSingerView(holder).setText(item.getAuthor());
 
-        // Both branches set the image and the enabled state, because a reused holder may carry the
-        // other state from an earlier row. A disabled view does not deliver clicks, so the
-        // download listener set below fires only for items whose flag is false.
-        if (item.isDownFlag()) {
-            ViewHolder.getDownloadIcon(holder).setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), DrawableRes2.download_complete_icon));
-            ViewHolder.getDownloadIcon(holder).setEnabled(false);
-        } else {
-            ViewHolder.getDownloadIcon(holder).setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), DrawableRes2.download_icon));
-            ViewHolder.getDownloadIcon(holder).setEnabled(true);
-        }
-
-        // Same rule for sync: a finished item shows the complete icon and ignores taps.
-        if (item.isSyncFlag()) {
-            ViewHolder.getSyncIcon(holder).setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), DrawableRes2.synchronism_complete_icon));
-            ViewHolder.getSyncIcon(holder).setEnabled(false);
-        } else {
-            ViewHolder.getSyncIcon(holder).setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), DrawableRes2.synchronism_icon));
-            ViewHolder.getSyncIcon(holder).setEnabled(true);
-        }
+        bindStatusIcons(holder, item, position);
+    }
+
+    private void bindStatusIcons(ViewHolder holder, MusicInfo item, final int position) {
+        bindStatusIcon(ViewHolder.getDownloadIcon(holder), item.isDownFlag(), runningDownloads.contains(item),
+                DrawableRes2.download_complete_icon, DrawableRes2.download_icon);
+        bindStatusIcon(ViewHolder.getSyncIcon(holder), item.isSyncFlag(), runningSyncs.contains(item),
+                DrawableRes2.synchronism_complete_icon, DrawableRes2.synchronism_icon);
 
         // The position is captured at bind time; the listener receives that index into the items
         // list, for example 3 for the fourth row.
@@ -85,6 +88,31 @@
         ViewHolder.getDownloadIcon(holder).setOnClickListener(view -> onDownloadClicked(position, view));
     }
 
+    /**
+     * Sets image, enabled state and alpha every time, because a reused holder may carry another
+     * state from an earlier row. A disabled view does not deliver clicks, so only an item that is
+     * neither finished nor running takes taps.
+     */
+    private void bindStatusIcon(ImageView icon, boolean done, boolean running, int doneImage, int openImage) {
+        icon.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), done ? doneImage : openImage));
+        icon.setEnabled(!done && !running);
+        icon.setAlpha(running && !done ? RUNNING_ALPHA : 1f);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any foreign one, means that the whole row has to be filled.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_CHANGE;
+        }
+        if (statusOnly) {
+            bindStatusIcons(holder, (MusicInfo) this.items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder((LayoutInflater.from(this.context)).inflate(LayoutRes.adapter_music_list_item, viewGroup, false));
@@ -101,6 +129,34 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         listener = itemClickListener;
+    }
+
+    /**
+     * Marks the sync of an item as running or ended. The caller has to take the mark back when the
+     * work ends, whether it succeeded or not. Call this on the main thread.
+     */
+    public void setSyncRunning(MusicInfo item, boolean running) {
+        setRunning(runningSyncs, item, running);
+    }
+
+    /**
+     * Same as setSyncRunning, for the download of an item.
+     */
+    public void setDownloadRunning(MusicInfo item, boolean running) {
+        setRunning(runningDownloads, item, running);
+    }
+
+    private void setRunning(Set<MusicInfo> runningItems, MusicInfo item, boolean running) {
+        boolean changed = running ? runningItems.add(item) : runningItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // An item that has left the list is not found here and needs no refresh.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i, STATUS_CHANGE);
+            }
+        }
     }
 
     // 内部类
@@ -139,6 +195,7 @@
 
     /**
      * Callbacks for the two icons; each receives the adapter position of the row that was tapped.
+     * An icon whose work is finished or marked as running sends none.
      */
     public interface OnItemClickListener {
         void onDownloadClick(int position);
